The command line of the runner accepts anything and guesses. A word it does not know, such as a misspelt "clinet" or "4x", is quietly dropped. A seed beyond long range ends in a NumberFormatException stack trace. A chunk count of zero or less silently generates empty levels, and one past int range is cut down to its low 32 bits. There is also no way to print only part of the report. Wanted: every argument is either understood or rejected with a clear message and a usage text. "--help" shows that text. "--seed=", "--chunks=" and "--only=items,levels,entities" are accepted. The existing "client 42 9" form keeps working.

Today main turns its arguments into a long array by keeping every argument that matches -?\d+ and calling Long.parseLong on it. The side comes from whether "client" appears anywhere in the list. Everything else is dropped without a word. The first number becomes the seed, the second the chunk count after an int cast, and the defaults are 0 and 4. After that main always loads, prints the items, generates all three levels, prints each level and prints the entities. The comments above those lines spell out the rough edges: "4x" is ignored, a number past long range throws, the cast keeps only the low 32 bits, and a count of zero or below gives levels without chunks.

All of these follow from one cause. The parser has no notion of an argument it cannot use. Take "client 4x 9". Today numbers is [9], so the seed is 9 and the chunk count falls back to 4. The user meant 4 chunks with seed 9, or more likely mistyped something, and gets a report that looks valid. Take "1 4294967300". The seed is 1, and (int) 4294967300 is 4, so four chunks are generated with no hint that the request was not honoured. Take "0 0". Each level is scanned over a side of 0, so only the three "dimension" lines come out. That is easy to mistake for the mod placing nothing.

I want main to reject such input with a short message on standard error plus the usage text, and exit with status 2. That status is the usual convention for bad command-line input, and it lets a script tell a usage error from a crash. "--help" prints the usage on standard output and returns before anything is loaded. Exiting is main's business only. load, generate, useSpawnEgg and the renderers field are used directly by the test classes, so none of them change.

The parsing goes into its own method that returns a small record with the side, seed, chunk count and a set of sections. On bad input it throws IllegalArgumentException with a message meant for the user. Keeping it apart from main means it can be tested without System.exit getting in the way. It also keeps main down to loading and printing. I considered validating inside main's existing stream pipeline, but the stream shape cannot say "this argument is neither a word I know nor a number". A plain loop over the arguments can, and it can also catch a value given twice.

The positional form has to stay, because "client 42 9" is how the runner is used today. A bare number fills the seed if none is set yet, and otherwise the chunk count. A third bare number is an error instead of being ignored. "client" and "server" both choose the side, and giving both is an error. Before, "server" was simply an ignored word that left the default in place. The named forms --seed=N and --chunks=N set the same values. Whichever comes first wins, and a second value for the same thing is rejected. So "--seed=1 42" means seed 1 and 42 chunks, while "42 --seed=1" fails with "seed given twice".

Seeds are parsed with Long.parseLong. A NumberFormatException becomes a message naming the accepted range, Long.MIN_VALUE to Long.MAX_VALUE. A positional argument has already matched the digit pattern, so it can only fail by overflow. "--seed=abc" fails with the same message. Chunk counts go through Integer.parseInt and must be at least 1. That replaces the silent low-32-bit cast and the silent empty levels with errors. An upper bound of Integer.MAX_VALUE is safe for the scan in printLevel: the square side is at most 46341, so side times 16 is 741456 and stays far below int overflow.

The --only option takes a comma-separated list of items, levels and entities, matched case-insensitively after trimming. An unknown name, including the empty name left by a bare "--only=", is reported together with the valid names. The sections go into an EnumSet, so the output order stays items, levels, entities however they are listed. With no --only, every section is printed, which is today's output.

There is one dependency between sections. printEntities uses its spawn eggs in the overworld that generate returns. So levels are generated whenever either levels or entities is wanted, and they are only printed when levels is. "--only=items" skips generation entirely, which is the main point of the option for someone checking the creative tabs. load always runs, because every section reads the registries it fills. The renderer lines belong to printEntities, so "--only=items client" prints no renderer lines. I think that is the natural reading of the option.

Under the new rules, "client 42 9" still loads the client side with seed 42 and 9 chunks and prints everything. "client 4x 9" stops with "error: unknown argument 4x" and the usage text, instead of running seed 9 with 4 chunks. "0 0" stops because the chunk count is not from 1 to 2147483647. "99999999999999999999" now gives a one-line message instead of a stack trace out of main.

Along with main, several comments and texts need updating. The file's opening comment says main reads the side and two numbers, which will no longer be the whole story. The class Javadoc lists only "[client] [seed] [chunks]". The comments inside main about "4x" being ignored, the int cast and counts below one describe behaviour that goes away with those lines. I fold that information into the Javadoc of the parsing method, and the usage text points users at the same rules. The usage text itself is a constant next to the other static state, so main's error path and --help print the same thing.

main keeps the lambda that prints each level, and that lambda needs the chunk count. I copy the count into a local before the lambda so nothing depends on whether a variable assigned inside a try counts as effectively final. EnumSet needs an import. Arrays, Set and the rest are already imported.

A test should pin down several things. Parsing "client 42 9" must give CLIENT, 42 and 9. An empty argument list must give DEDICATED_SERVER, 0, 4 and all three sections. "4x", "0 0", a count past int range, a seed past long range, a third bare number, "client server", "--only=" and "--only=blocks" must each throw IllegalArgumentException. "--only=entities,items" must give the set in enum order. These can all call the parser directly, without going through main's exit.

@@ -1,6 +1,7 @@
 /*
- * Runs the mod the way the game would and prints what a player would meet. main reads the side and
- * two numbers from its arguments. load finds the mod's classes, builds the @Mod class, registers
+ * Runs the mod the way the game would and prints what a player would meet. main reads the side, the
+ * seed, the chunk count and the sections to print from its arguments, and stops with a usage
+ * message on any argument it cannot use. load finds the mod's classes, builds the @Mod class, registers
  * each subscriber class on the bus it names, and posts the registry, attribute and (on the client
  * only) renderer events in a fixed order. printItems and printEntities read the registries those
  * events fill. generate builds three levels from biome events and the features subscribers add,
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -72,26 +74,137 @@
 
 /**
  * The host's part, as Forge and Minecraft do it, for the stand-in in stubs/: loads the mod, then
- * shows what a player would see. Arguments: [client] [seed] [chunks].
+ * shows what a player would see. Arguments: [client|server] [seed] [chunks] [--seed=N] [--chunks=N]
+ * [--only=SECTION,...] [--help], as USAGE describes.
  */
 public final class Main {
 	/** The renderers registered on the client; null on a server. */
 	public static EntityRenderersEvent.RegisterRenderers renderers;
 
+	/** The parts of the report, in the order main prints them. */
+	enum Section {
+		ITEMS, LEVELS, ENTITIES
+	}
+
+	/** What the arguments ask for: the side to load, the seed, the chunks per level and the sections to print. */
+	record Options(Dist dist, long seed, int chunks, Set<Section> sections) {
+	}
+
+	/** Printed by --help, and after the message on any argument main cannot use. */
+	static final String USAGE = String.join(System.lineSeparator(),
+			"usage: Main [client|server] [seed] [chunks] [--seed=N] [--chunks=N] [--only=SECTION,...] [--help]",
+			"  client, server  the side to load; server is the default",
+			"  seed, --seed    the world seed, any whole number in long range; 0 is the default",
+			"  chunks, --chunks  chunks per level, from 1 to " + Integer.MAX_VALUE + "; 4 is the default",
+			"  --only          print only these sections, comma-separated: items, levels, entities",
+			"A bare number sets the seed if none is set yet, else the chunk count.");
+
 	public static void main(String[] args) throws Exception {
-		// An argument counts as a number only if it is entirely digits with an optional leading
-		// minus, wherever it stands: "client 42 9" gives 42 and 9, and "4x" is ignored. A number
-		// past long range makes parseLong throw NumberFormatException.
-		long[] numbers = Arrays.stream(args).filter(a -> a.matches("-?\\d+")).mapToLong(Long::parseLong).toArray();
-		load(Arrays.asList(args).contains("client") ? Dist.CLIENT : Dist.DEDICATED_SERVER);
-		printItems();
-		// The second number is the chunk count, default 4; the int cast keeps only its low 32
-		// bits. A count of zero or below leaves every level without chunks, since the square side
-		// then comes out 0.
-		int chunks = numbers.length > 1 ? (int) numbers[1] : 4;
-		Map<ResourceKey<Level>, ServerLevel> world = generate(numbers.length > 0 ? numbers[0] : 0, chunks);
-		world.values().forEach(level -> printLevel(level, chunks));
-		printEntities(world.get(Level.f_46428_));
+		if (Arrays.asList(args).contains("--help")) {
+			System.out.println(USAGE);
+			return;
+		}
+		Options options;
+		try {
+			options = parse(args);
+		} catch (IllegalArgumentException e) {
+			// Exit status 2 marks a usage error, apart from a failure while loading or printing.
+			System.err.println("error: " + e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		load(options.dist());
+		if (options.sections().contains(Section.ITEMS))
+			printItems();
+		// The levels are generated whenever either later section is wanted, since printEntities
+		// uses its spawn eggs in the overworld; they are printed only for the levels section.
+		if (options.sections().contains(Section.LEVELS) || options.sections().contains(Section.ENTITIES)) {
+			int chunks = options.chunks();
+			Map<ResourceKey<Level>, ServerLevel> world = generate(options.seed(), chunks);
+			if (options.sections().contains(Section.LEVELS))
+				world.values().forEach(level -> printLevel(level, chunks));
+			if (options.sections().contains(Section.ENTITIES))
+				printEntities(world.get(Level.f_46428_));
+		}
+	}
+
+	/**
+	 * Reads the arguments in any order. "client" or "server" picks the side. A bare number, digits
+	 * with an optional leading minus, sets the seed if no seed is set yet and else the chunk count,
+	 * so "client 42 9" gives seed 42 and 9 chunks. --seed=N, --chunks=N and --only=SECTION,... name
+	 * their value. An unknown argument, a seed outside long range, a chunk count outside 1 to
+	 * Integer.MAX_VALUE, a third bare number or a value given twice throws IllegalArgumentException
+	 * with a message for the user.
+	 */
+	static Options parse(String[] args) {
+		Dist dist = null;
+		Long seed = null;
+		Integer chunks = null;
+		Set<Section> sections = null;
+		for (String arg : args) {
+			if (arg.equals("client") || arg.equals("server")) {
+				Dist side = arg.equals("client") ? Dist.CLIENT : Dist.DEDICATED_SERVER;
+				if (dist != null && dist != side)
+					throw new IllegalArgumentException("client and server both given");
+				dist = side;
+			} else if (arg.startsWith("--seed=")) {
+				if (seed != null)
+					throw new IllegalArgumentException("seed given twice, at " + arg);
+				seed = parseSeed(arg.substring("--seed=".length()));
+			} else if (arg.startsWith("--chunks=")) {
+				if (chunks != null)
+					throw new IllegalArgumentException("chunk count given twice, at " + arg);
+				chunks = parseChunks(arg.substring("--chunks=".length()));
+			} else if (arg.startsWith("--only=")) {
+				if (sections != null)
+					throw new IllegalArgumentException("--only given twice");
+				sections = parseSections(arg.substring("--only=".length()));
+			} else if (arg.matches("-?\\d+")) {
+				if (seed == null)
+					seed = parseSeed(arg);
+				else if (chunks == null)
+					chunks = parseChunks(arg);
+				else
+					throw new IllegalArgumentException("unexpected number " + arg + ": only a seed and a chunk count are read");
+			} else
+				throw new IllegalArgumentException("unknown argument " + arg);
+		}
+		return new Options(dist == null ? Dist.DEDICATED_SERVER : dist, seed == null ? 0L : seed, chunks == null ? 4 : chunks,
+				sections == null ? EnumSet.allOf(Section.class) : sections);
+	}
+
+	private static long parseSeed(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("seed " + text + " is not a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE);
+		}
+	}
+
+	private static int parseChunks(String text) {
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		// Zero or below would leave every level without chunks, so it is refused like a count
+		// past int range.
+		if (count < 1)
+			throw new IllegalArgumentException("chunk count " + text + " is not a whole number from 1 to " + Integer.MAX_VALUE);
+		return count;
+	}
+
+	/** The named sections, kept in Section order whatever order they are listed in. */
+	private static Set<Section> parseSections(String text) {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (String name : text.split(",", -1)) {
+			Section section = Arrays.stream(Section.values()).filter(s -> s.name().equalsIgnoreCase(name.trim())).findFirst()
+					.orElseThrow(() -> new IllegalArgumentException("unknown section \"" + name + "\" in --only; sections are items, levels, entities"));
+			sections.add(section);
+		}
+		return sections;
 	}
 
 	/** Constructs the @Mod class, registers its event subscribers and fires the loading events. */
